The error controller builds its model three times over. The 403, 404 and 500 handlers each repeat the same four module attributes, set a page title, and hard-code a view name that repeats the module path. Adding another status page, or changing what every error page gets, means editing each copy and hoping they stay in step. The handlers should share one way of preparing an error page for a given status code. The attributes, page titles, view names and 500 logging must stay exactly as they are today.

Today each of the three handlers, `error403`, `error404` and `error500`, opens with the same four calls. They put `modulePath`, `moduleId`, `moduleTitle` and `moduleIcon` into the `ModelMap`. A fifth call sets `pageTitle` to the status code as a string. Each handler then returns a literal view name such as "site/errors/403". That literal is simply `modulePath` ("site/errors"), a slash, and the same code used for the page title. The comment above the fields even says outright that all three handlers put these values into the model. So the duplication is intended, but it is maintained by copy and paste.

The weakness is drift. Nothing ties the view name to `modulePath`, and nothing ties the page title to the view. Changing the icon or adding a shared attribute means touching three places. A 401 or 503 page would be a fourth copy. The copies have already begun to differ in small ways: the 500 handler's `moduleIcon` line carries trailing whitespace, and the 404 handler has a stray blank line before its closing brace. That is the usual sign of pasted code.

I want one private helper that takes the model and the status code. It adds the four module attributes, sets `pageTitle` to the code, and returns `modulePath + "/" + code` as the view name. I'll call it `renderErrorPage`. Each handler then reduces to a call to it. Making it static is natural, because the fields it reads are static. It stays private, so nothing outside the controller can come to rely on it.

I considered a `@ModelAttribute` method, which would add the four module attributes automatically before every handler in this controller. That would remove the repetition too. But it splits the work in two: the shared attributes appear in one place, while each handler still sets its own page title and spells its own view name. The view name duplication stays. A single helper keeps the page title and the view name tied to the same code, which is where the real coupling lies. It also keeps the request mappings and method signatures untouched. The `HttpServletRequest` parameter becomes unused in the 403 and 404 handlers, but I leave it in place. Spring resolves it without cost, and dropping it is not part of this change.

The 500 handler needs care because it does more than render. It looks up "javax.servlet.error.exception" on the request, falls back to the `Exception e` argument when that attribute is missing or not a `Throwable`, and logs twice. The first entry carries the throwable itself, the second carries only its cause. That logging stays exactly as written. To keep the order of effects identical, I call the helper first and hold the view name in a local. The model is therefore filled before anything is logged, as today, and the local is returned at the end. If the logging throws, for example because the resolved throwable is null, the model has already been filled just as it is now.

Take a GET to /site/errors/404. Today the model ends up with modulePath "site/errors", moduleId "siteErrors", moduleTitle "Error", moduleIcon "zmdi-alert-polygon" and pageTitle "404", and the view is "site/errors/404". Under the helper the same five entries are added in the same order, and the view is "site/errors" + "/" + "404", which is the same "site/errors/404". For a POST to /site/errors/500 whose request carries a `RuntimeException` under the container attribute, the model again gets pageTitle "500". The same two log entries are written against that exception. The returned view is "site/errors/500", just as before.

The one new dependency is that view names now follow `modulePath` rather than a separate literal. That field is private and is never reassigned in this class, so the names cannot change by accident. If the module path ever moves, the views move with it, which is the behaviour one would want anyway. The comment above the module fields needs rewording, because it will no longer be the handlers themselves that put the values in. It should say that the helper does, and that the view name is derived there.

A test should call each handler with a fresh `ModelMap` and check two things: the exact five attributes with their values, and the returned view name for 403, 404 and 500. For the 500 case it should check that the view name stays correct whether the request attribute holds a `Throwable`, holds something else, or is absent. In the latter two cases the method argument is the one that gets logged. A capturing appender could confirm that both log entries still appear, in order, with the throwable and then its cause attached.

Nothing outside the class should notice the change. The URLs, the accepted HTTP methods, the model keys and values, the view names and the log output all stay as they are. Only the internal structure of the controller changes, and a future error page becomes a one-line handler instead of another copy.

@@ -20,7 +20,8 @@
     private static final Logger logger = Logger.getLogger(controllerSiteErrors.class);
     
     /**
-     * These module values are put into the model by all three handlers.
+     * These module values are put into the model for every error page by renderErrorPage, which
+     * also derives the view name from modulePath and the status code.
      */
     private static String modulePath = "site/errors";
     
@@ -30,39 +31,37 @@
     
     private static String moduleIcon = "zmdi-alert-polygon";
     
-    @RequestMapping(value = "/403", method = {RequestMethod.GET, RequestMethod.POST})
-    public String error403(HttpServletRequest request, ModelMap model) {
+    /**
+     * Adds the shared module attributes and the page title for the given status code, and returns
+     * the matching view name under modulePath.
+     */
+    private static String renderErrorPage(ModelMap model, String code) {
         
         model.addAttribute("modulePath", modulePath);
         model.addAttribute("moduleId", moduleId);
         model.addAttribute("moduleTitle", moduleTitle);
         model.addAttribute("moduleIcon", moduleIcon);
-        model.addAttribute("pageTitle", "403");
+        model.addAttribute("pageTitle", code);
         
-        return "site/errors/403";
+        return modulePath + "/" + code;
+    }
+    
+    @RequestMapping(value = "/403", method = {RequestMethod.GET, RequestMethod.POST})
+    public String error403(HttpServletRequest request, ModelMap model) {
+        
+        return renderErrorPage(model, "403");
     }
     
     @RequestMapping(value = "/404", method = {RequestMethod.GET, RequestMethod.POST})
     public String error404(HttpServletRequest request, ModelMap model) {
         
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);
-        model.addAttribute("pageTitle", "404");
-        
-        return "site/errors/404";
-        
+        return renderErrorPage(model, "404");
     }
     
     @RequestMapping(value = "/500", method = {RequestMethod.GET, RequestMethod.POST})
     public String error500(HttpServletRequest request, ModelMap model, Exception e) {
         
-        model.addAttribute("modulePath", modulePath);
-        model.addAttribute("moduleId", moduleId);
-        model.addAttribute("moduleTitle", moduleTitle);
-        model.addAttribute("moduleIcon", moduleIcon);        
-        model.addAttribute("pageTitle", "500");
+        String view = renderErrorPage(model, "500");
         
         // The servlet container stores this request attribute when it forwards to an error page;
         // if it is absent or not a Throwable, the exception passed to the method is used instead.
@@ -73,7 +72,7 @@
         
         // The second entry logs the same message with only the cause attached.
         logger.error(t.getMessage(), t.getCause());
-        return "site/errors/500";
+        return view;
         
     }
 
